When a dialog is opened from just a throwable, the headline is often poor. An IOException("disk full") wrapped with new RuntimeException(cause) shows "java.io.IOException: disk full" instead of "disk full". A wrapped NoClassDefFoundError misses the third-party setup text that an unwrapped one gets. Causes that loop back on each other without messages hang the caller, and a plain Throwable without a message yields no usable headline.

The headline should be the first message that a throwable in the chain states itself. If there is none, keep today's text naming the cause, or else a generic one. It should always finish.

X_getMessage picks the headline for a builder that is given only a throwable. It handles NoClassDefFoundError first, but only when t itself is one. For anything else it starts with t's message and moves down the causes while the message is empty. The aim is clearly to dig past wrappers that say nothing. The trouble is that "empty" is too narrow a test for a wrapper that says nothing.

The usual way to wrap in Java is the constructor that takes only a cause, and Throwable then sets its message to cause.toString(). So new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full". That is not empty, the loop body never runs, and the user reads a class name in front of the sentence that matters. With two such wrappers the headline becomes "java.lang.RuntimeException: java.io.IOException: disk full". The digging works only when the wrapper has a null or empty message, which is the rarer case.

The same narrowness hurts NoClassDefFoundError. Take a RuntimeException with a null message around NoClassDefFoundError("com/foo/Bar"). The instanceof test on t fails, the loop steps to the cause, and the headline is the bare text "com/foo/Bar". Somebody who needs to hear that a third-party component must be set up gets a path-like string instead. The test belongs inside the walk, applied to each throwable as it is reached, so that wrapping no longer decides which text appears.

The loop also has a termination problem. It stops when a throwable is its own cause, but not when two throwables cause each other. With a caused by b, b caused by a, and neither having a message, lastException alternates between them and the condition stays true forever. That is a nasty way for error reporting to fail, since the thread that wants to show the problem never gets as far as a dialog. Such chains are unusual, but initCause allows them.

The last gap is the generic text. It is set for an Error and for an Exception, and the comment above it admits that any other Throwable keeps its empty message. So new Throwable() makes the method return null, which goes straight into the two-argument constructor. That constructor probably refuses a null message, which I still have to check, but a null headline is wrong in any case. Making the Exception branch a plain else closes the gap: Errors keep their own text and everything else gets the exception text.

For the wrapper problem I compare a throwable's message with cause.toString() and treat a match as copied. I prefer this to cutting a class-name prefix off the string, because a message may legitimately contain colons and class names, and a text cut would have to guess where the real part starts. The comparison only recognises the exact text that the constructor produces. If somebody writes new RuntimeException("Cannot save", cause), the message differs from cause.toString() and stays the headline, just as now. Always taking the deepest cause's message would be simpler, but it would throw away exactly those deliberate outer messages.

A copied message is still worth something when nothing better exists. new RuntimeException(new NullPointerException()) shows "java.lang.NullPointerException" today, which tells more than a generic sentence. If copied messages were simply skipped, the walk would reach the NullPointerException, find null, and end at the generic text, which would be a step backwards. So I keep the first copied message met on the way and use it when the walk ends without a real one. For this input the result is the same before and after.

A set of visited throwables takes care of termination. Each one is added as the walk reaches it, and the walk ends when the next one is null or already in the set. That covers the self-cause case as well, so the separate comparison can go. The set compares by identity, since an exception class may define equals and two distinct but equal throwables in one chain should both be visited. For a and b above, the walk looks at a, then b, meets a again and stops, and the generic text follows the type of b.

Running the main example through the new walk: the RuntimeException's message equals its cause's toString, so it is remembered as copied and the walk goes on. The IOException has no cause, so its message "disk full" counts as its own and the walk ends there. For the wrapped NoClassDefFoundError, the second step formats the third-party message with "com/foo/Bar", the same text as when the error arrives unwrapped. An outer wrapper with its own message still wins over that, because the walk ends before it gets to the error.

One detail is a NoClassDefFoundError without a message. Unwrapped, it is formatted today with a null argument, and I leave that alone. Wrapped, it now gets the same treatment, where before it gave the generic error text or its class name. I accept that, because the point is that wrapping makes no difference, and the setup hint is still the useful part.

Callers do not need to change anything, since the method is private and the constructor keeps its signature. A null t is still rejected with the same exception as before. The comments do need attention: the one on the constructor says too little about which message is chosen, and the one on X_getMessage describes the old stopping rule.

Tests should pin down the "disk full" case with one wrapper and with two, a wrapper with its own message, and a copied message over a cause that has none. They should also compare a wrapped NoClassDefFoundError with an unwrapped one, run the two-throwable loop under a timeout, and build from new Throwable(). No dialog has to open for any of this, as the headline is settled in the builder, although the tests will probably need some access to the chosen message.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -143,7 +146,9 @@
 		}
 		
 		/**
-		 * The message comes from t's cause chain, and a null t throws.
+		 * The message is the first one in t's cause chain that a throwable states itself, rather
+		 * than copies from its cause. If there is none, a copied or a generic text is used, so any
+		 * non-null t gives a message, even a plain Throwable without one. A null t throws.
 		 */
 		public Builder(final Throwable t) {
 			this(t, X_getMessage(t));
@@ -218,10 +223,13 @@
 		}
 		
         /**
-         * A NoClassDefFoundError gets a formatted message about third-party setup. Otherwise the
-         * first non-empty message in the cause chain is used, so a RuntimeException with no
-         * message caused by IOException("disk full") yields "disk full". The walk stops when a
-         * throwable is its own cause.
+         * Walks the cause chain and uses the first non-empty message that is not just a copy of
+         * the cause's toString. Both a RuntimeException with no message and one made by
+         * new RuntimeException(cause) yield "disk full" when caused by IOException("disk full").
+         * A NoClassDefFoundError reached on the way gets a formatted message about third-party
+         * setup. If no throwable has a message of its own, the first copied one is used, and a
+         * generic text if there is none either. The walk stops at a throwable it has already met,
+         * so a circular chain ends too.
          */
         private static String X_getMessage(final Throwable t) {
         	
@@ -229,31 +237,51 @@
 
                 throw new IllegalArgumentException(GHMessages.DetailExceptionAndErrorViewer_throwableTNotBeNullException);
 
-            } else if (t instanceof NoClassDefFoundError) {
-
-                return MessageFormat.format(GHMessages.DetailExceptionAndErrorViewer_thirdPartyNeedConfigured, new Object[] {t.getMessage()});
-
             } else {
+                // Identity, not equals, decides which throwables the walk has already met.
+                final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
                 Throwable lastException = t;
-            	String msg = lastException.getMessage();
-                // walk the cause chain until a cause with a message is found
-                while (StringUtils.isEmpty(msg) && lastException.getCause() != null && lastException.getCause() != lastException) {
-                    lastException = lastException.getCause();
-                    msg = lastException.getMessage();
+                String msg = null;
+                String copiedMsg = null;
+                // walk the cause chain until a throwable with a message of its own is found
+                for (Throwable current = t; StringUtils.isEmpty(msg) && current != null && seen.add(current); current = current.getCause()) {
+                    lastException = current;
+                    if (current instanceof NoClassDefFoundError) {
+                        // its own message is usually no more than a class name
+                        msg = MessageFormat.format(GHMessages.DetailExceptionAndErrorViewer_thirdPartyNeedConfigured, new Object[] {current.getMessage()});
+                    } else if (!X_isCopiedFromCause(current)) {
+                        msg = current.getMessage();
+                    } else if (copiedMsg == null) {
+                        copiedMsg = current.getMessage();
+                    }
                 }
-                // A Throwable that is neither an Error nor an Exception keeps its empty message
-                // here.
+                // A copied message at least names the class of the cause, so it is better than a
+                // generic one.
+                if (StringUtils.isEmpty(msg)) {
+                    msg = copiedMsg;
+                }
                 if (StringUtils.isEmpty(msg)) {
                 	// no exception message, use something generic
                 	if (lastException instanceof Error) {
                 		msg = GHMessages.DetailExceptionAndErrorViewer_errorOccured;
-                	} else if (lastException instanceof Exception) {
+                	} else {
+                		// also for a Throwable that is neither an Error nor an Exception
                 		msg = GHMessages.DetailExceptionAndErrorViewer_exceptionOccured;
                 	}
                 }
                 return msg;
             }
         }
+
+        /**
+         * The Throwable constructor that takes only a cause uses cause.toString() as the message.
+         * Such a message just repeats the cause with its class name in front.
+         */
+        private static boolean X_isCopiedFromCause(final Throwable t) {
+            final String msg = t.getMessage();
+            final Throwable cause = t.getCause();
+            return msg != null && cause != null && msg.equals(cause.toString());
+        }
 	}
 
 
